The permission tip and the no-Wi-Fi tip of the Wi-Fi form overwrite each other. Turning one tip off hides the shared tip line even when the other tip is still wanted. For example, a screen that turns the permission tip on and then reports that the no-Wi-Fi tip is not needed loses the permission link, so the user cannot see why the network name is missing. Turning a tip off should withdraw only that tip and leave or bring back the other one. The tip turned on last should still win, and an SSID the user has typed must not be wiped when a tip comes back.

Both showPermissionTip and showNoWifiTip write to the same TextView, permissionTip. Each takes a Boolean, which reads as though each tip had its own on and off state, but nothing records which tip was asked for. The else branch in both functions simply sets permissionTip to GONE. So a call that means "this tip does not apply" really means "no tip at all", whichever text the line is holding at that moment.

The shortest failing sequence is showPermissionTip(true) followed by showNoWifiTip(false). Under the present lines the first call makes the line VISIBLE and the second sets it to GONE, so the permission tip vanishes although nobody withdrew it. A caller that evaluates both conditions one after the other and passes each result along would probably hit this in that order. With the calls reversed, the result is right, which makes the fault easy to miss. Under the new lines the second call clears only isNoWifiTipRequested, finds isPermissionTipRequested still true, and draws the permission tip again, so the line stays VISIBLE.

The second sequence is showPermissionTip(true), showNoWifiTip(true), showNoWifiTip(false). Today the no-Wi-Fi text replaces the permission text and the last call hides the line. It is not enough to remember only which tip is on screen and ignore a hide for the other one, because here the tip being withdrawn is the one on screen and the line would still end up GONE. Two independent flags handle both sequences, so I keep isPermissionTipRequested and isNoWifiTipRequested and let each function set its own flag before anything else.

A second TextView for the no-Wi-Fi text would also separate the states, but it needs a layout change and would allow both tips to appear at once, which the form does not do today. I prefer to keep the single line and the present rule that the tip turned on last overwrites the other. The flags come into play only when a tip is withdrawn, in restoreRemainingTip, which both else branches call. It shows the permission tip if that one is still requested, otherwise the no-Wi-Fi tip if that one is, and otherwise sets the line to GONE as before. The order of those checks does not create a priority, because the function that calls it has just cleared its own flag, so at most one flag can still be true.

Bringing back the no-Wi-Fi tip needs care, because showNoWifiTip(true) also clears etSSID, and that fires the attached SsidWatcher. Suppose the no-Wi-Fi tip is on, the user types "home", and then the permission tip is turned on and off again. If the restore step went through showNoWifiTip(true), "home" would be erased and a change event would fire that no user action caused. So the visibility and the text move into drawNoWifiTip, which the restore step uses directly, while the clearing of etSSID stays in showNoWifiTip and happens only when a caller turns that tip on. In this example the SSID remains "home" and the no-Wi-Fi text returns.

For the permission tip the restore step can call showPermissionTip(true) itself. That sets a flag that is already true and draws the tip again on the same TextView. It cannot loop, since restoreRemainingTip is reached only from the branches where isShow is false.

There is one visible consequence for callers. A screen that uses showPermissionTip(false) or showNoWifiTip(false) as a general way to clear the line will now keep the other tip if it turned that one on and never turned it off. That is the intended meaning of the two functions, but the screens that use this view still have to be checked for it. The signatures stay as they are, and a single tip turned on and off behaves as it does now.

A test should pin the visibility and text of permissionTip after both sequences above and after their mirror images with the two tips swapped. It should also check that turning both tips off, in either order, ends in GONE, that showNoWifiTip(true) still empties etSSID, and that the "home" case keeps its text without an extra call to the SSID change listener.

@@ -51,6 +51,12 @@
     private var onSsidChangeListener: (() -> Unit)? = null
     private var onChangeWifiListener: (() -> Unit)? = null
     private var onClickPermissionListener: (() -> Unit)? = null
+    /**
+     * The permission tip and the no-Wi-Fi tip share one TextView. Each flag holds what the caller
+     * last asked for, so that withdrawing one tip does not lose the other.
+     */
+    private var isPermissionTipRequested = false
+    private var isNoWifiTipRequested = false
 
     fun setOnPasswordChangeListener(action: () -> Unit) {
         onPasswordChangeListener = action
@@ -138,7 +144,12 @@
         imm.showSoftInput(findCachedView(R.id.etPassword), 0)
     }
 
+    /**
+     * Shows the permission tip in place of any other tip, or withdraws it. A no-Wi-Fi tip that is
+     * still requested comes back when this one is withdrawn.
+     */
     fun showPermissionTip(isShow: Boolean) {
+        isPermissionTipRequested = isShow
         if (isShow) {
             findCachedView<TextView>(R.id.permissionTip).visibility = VISIBLE
             // A space joins the tip and the link text. The result is trimmed and then given
@@ -162,20 +173,22 @@
                 findCachedView<TextView>(R.id.permissionTip).text = tip
             }
         } else {
-            findCachedView<TextView>(R.id.permissionTip).visibility = GONE
-        }
-    }
-
+            restoreRemainingTip()
+        }
+    }
+
+    /**
+     * Shows the no-Wi-Fi tip in place of any other tip and clears the SSID, or withdraws the tip.
+     * A permission tip that is still requested comes back when this one is withdrawn.
+     */
     fun showNoWifiTip(isShow: Boolean) {
+        isNoWifiTipRequested = isShow
         if (isShow) {
-            findCachedView<TextView>(R.id.permissionTip).visibility = VISIBLE
-            // The same TextView as the permission tip is reused. Clearing etSSID fires its
-            // attached SsidWatcher.
-            findCachedView<TextView>(R.id.permissionTip).text = context.getString(R.string.ty_ez_current_no_wifi)
+            drawNoWifiTip()
+            // Clearing etSSID fires its attached SsidWatcher.
             findCachedView<EditText>(R.id.etSSID).setText("")
-
-        } else {
-            findCachedView<TextView>(R.id.permissionTip).visibility = GONE
+        } else {
+            restoreRemainingTip()
         }
     }
 
@@ -202,6 +215,28 @@
         // The Wi-Fi icon uses n4 when the text is null or empty and n1 otherwise.
         findCachedView<ImageView>(R.id.ivWifi).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.config_choose_wifi_input_password_wifi)?.let { DrawableTint.tint(it, if (addTextListener.isNullOrEmpty()) ThingTheme.B3().n4 else ThingTheme.B3().n1) })
 
+    }
+
+    /**
+     * Draws the no-Wi-Fi text on the TextView shared with the permission tip. It leaves etSSID
+     * alone, so the tip can come back without wiping what the user typed.
+     */
+    private fun drawNoWifiTip() {
+        findCachedView<TextView>(R.id.permissionTip).visibility = VISIBLE
+        findCachedView<TextView>(R.id.permissionTip).text = context.getString(R.string.ty_ez_current_no_wifi)
+    }
+
+    /**
+     * Runs after one tip is withdrawn, so at most one of the flags is still set here.
+     */
+    private fun restoreRemainingTip() {
+        if (isPermissionTipRequested) {
+            showPermissionTip(true)
+        } else if (isNoWifiTipRequested) {
+            drawNoWifiTip()
+        } else {
+            findCachedView<TextView>(R.id.permissionTip).visibility = GONE
+        }
     }
 
     override fun onClick(v: View?) {
